In the wall combination-result table, the c_prime and q_prime_0 rows are stresses, yet they show "-" as their unit and are formatted as if they were lengths. A reader cannot tell which unit system the figures are in. The i_, s_ and n_ factors also go through the length format, while the b_ factors in the same table have two decimals. Show the two stresses in the project's stress unit and number format, as q_net is, and show every factor with two decimals. Values, row order, labels and all other rows, including gamma_prime2, must stay as they are.

Each row of this table pairs a getter with a formatter and a unit text, so a wrong pairing raises no error and simply misinforms the reader. That is what happens between b and the b_ factors. The rows there all use PropertyPanel.METER_FORMATTER with "-" as the unit, whatever the quantity. That reads like one row copied many times, with only the label and the getter adjusted.

The serious case is c_prime and q_prime_0. By their names, and by their place beside gamma_prime2 among the inputs of a bearing calculation, they are an effective cohesion and an effective overburden pressure, both forces per square length. A "-" in the unit column says they are dimensionless, which is false. In a program whose projects carry their own unit system, that is more than cosmetic: the same physical stress can print as quite different numbers, and the unit text is what tells the reader how to take them.

Take a c_prime of 12.5. Today the row formats 12.5 as a length and puts "-" beside it. Afterwards the same 12.5 goes through the formatter PropertyPanelUtils gives for the project, with the text from getForcePerSquareLengthUnitString beside it. The number handed to the row is identical in both cases. I am not converting anything, only presenting the value as q_net is already presented according to the comment above r_vk. This assumes the getters return stresses in the project's unit, as getQnet probably does; that is worth checking once against a project in a second unit system.

The second case is milder. The i_, s_ and n_ rows are factors, and "-" is the right unit for them, but they borrow the length formatter. The existing comment above n_gamma says that from b_q on the dimensionless rows switch to GUIFactory.DECIMAL_FORMATTER_00, so the table formats its factors in two ways depending on where they stand. An i_q of 0.857 becomes 0.86 under the two-decimal formatter. Today its precision is whatever suits metres, and any later change to how lengths are displayed would silently change these factors too.

I considered having the table choose a formatter from the unit text, for example treating every "-" as a factor. That would hide the decision in a rule and would get gamma_prime2 wrong, since it carries "-" without being a factor. Naming the right formatter on each row is what the code already does, and it keeps each row readable by itself. A private helper for the stress rows would save little with only two of them here, and it would look different from the surrounding rows.

gamma_prime2 needs a deliberate decision. It is probably a unit weight, so "-" is not right for it either, but none of the unit texts this table already uses is a force per cubic length. Gluing the stress unit and the length unit together would give an awkward text that nobody would choose, and borrowing the stress unit would replace a missing unit with a wrong one. I leave the row exactly as it is and say so in its comment, so that the remaining "-" does not look like an oversight.

The h, h_b2, h_l and m2 rows also stay put. Their names alone do not settle what unit they should carry, and a guessed unit is worse than none. The comment describing them remains true, because they still share the formatter of b and still show "-".

Several comments become false along with the rows and have to move with them. The class header describes one uniform block after b, the comment on b calls it the only row before the closing block with a project unit, the one above n_gamma describes the switch at b_q, and the one above r_vk calls q_net the only row in force per square length. Left alone, they would invite someone to put the old pairing back.

For callers nothing changes in how the model is built: WallResult1Panel creates it from a situation and a combination result, and the constructor is untouched. What that panel displays does change, in the unit and number format of the two stress rows and in the number format of the eight factor rows. The stress rows read the project through the situation while the lines are supplied, which the header already describes for other rows, so they bring no new requirement on the situation.

A test should supply a result with distinct values and check rows by label. For c_prime and q_prime_0 it should pin the unit text to the project's force-per-square-length string, and repeat that with a second unit system, so that a hard-coded unit would fail. For the i_, s_ and n_ rows it should check that 0.857 displays with two decimals and that the unit is still "-". It should also pin the row order and confirm that gamma_prime2 is unchanged, since those are what a careless rewrite of this list would most easily disturb.

@@ -1,11 +1,13 @@
 /*
  * Builds the twenty-six rows of a combination-result table, each a ResultLine made of a label key,
  * a getter bound to the inherited combinationResult, a formatter, a unit string and a description
- * label key. After b comes a block of values all shown through PropertyPanel.METER_FORMATTER with
- * the unit text "-", then b_q, b_c and b_gamma with two decimals, then the same closing block from
- * q_net to r_vd as in CombinationResult2TableModel and CombinationResult3TableModel. Only b and
- * the non-factor rows of the closing block take unit text from the project's unit system, read
- * through situation.getStage().getProject() when supplyLines runs.
+ * label key. After b, the rows h, h_b2, h_l, m2 and gamma_prime2 are shown through
+ * PropertyPanel.METER_FORMATTER with the unit text "-", and the i_, s_, n_ and b_ factors with two
+ * decimals and "-". c_prime and q_prime_0 are stresses and are shown like q_net. The table ends
+ * with the same closing block from q_net to r_vd as in CombinationResult2TableModel and
+ * CombinationResult3TableModel. Only b, c_prime, q_prime_0 and the non-factor rows of the closing
+ * block take unit text from the project's unit system, read through
+ * situation.getStage().getProject() when supplyLines runs.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -33,8 +35,8 @@
     @Override
     protected void supplyLines ()
     {
-        // b is the one row before the closing block with a unit from the project, the length unit;
-        // the rows after it up to n_c pass "-".
+        // b takes the length unit from the project; before the closing block only c_prime and
+        // q_prime_0 also have a project unit, the other rows pass "-".
         lines.add (new ResultLine (Resource.getLabel ("b"),
                 combinationResult::getB,
                 PropertyPanel.METER_FORMATTER,
@@ -64,41 +66,44 @@
                 Resource.getLabel ("")));
 
         // i_q, i_gamma and i_c form a group of three, each bound to its own getter, and the s_
-        // group below mirrors it with getSq, getSgamma and getSc.
+        // group below mirrors it with getSq, getSgamma and getSc. All six are dimensionless
+        // factors, shown with two decimals like the b_ factors further down.
         lines.add (new ResultLine (Resource.getLabel ("i_q"),
                 combinationResult::getIq,
-                PropertyPanel.METER_FORMATTER,
+                GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("")));
         lines.add (new ResultLine (Resource.getLabel ("i_gamma"),
                 combinationResult::getIgamma,
-                PropertyPanel.METER_FORMATTER,
+                GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("")));
         lines.add (new ResultLine (Resource.getLabel ("i_c"),
                 combinationResult::getIc,
-                PropertyPanel.METER_FORMATTER,
+                GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("")));
 
         lines.add (new ResultLine (Resource.getLabel ("s_q"),
                 combinationResult::getSq,
-                PropertyPanel.METER_FORMATTER,
+                GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("")));
         lines.add (new ResultLine (Resource.getLabel ("s_gamma"),
                 combinationResult::getSgamma,
-                PropertyPanel.METER_FORMATTER,
+                GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("")));
         lines.add (new ResultLine (Resource.getLabel ("s_c"),
                 combinationResult::getSc,
-                PropertyPanel.METER_FORMATTER,
+                GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("")));
 
         // gamma_prime2, c_prime and q_prime_0 read getGammaprime, getCprime and getQ0; getQ0 is
-        // the same getter the q_0 row of CombinationResult1TableModel reads.
+        // the same getter the q_0 row of CombinationResult1TableModel reads. c_prime and q_prime_0
+        // are stresses and take the project's formatter and unit; gamma_prime2 is not a stress,
+        // so it does not share that unit and keeps "-".
         lines.add (new ResultLine (Resource.getLabel ("gamma_prime2"),
                 combinationResult::getGammaprime,
                 PropertyPanel.METER_FORMATTER,
@@ -106,25 +111,25 @@
                 Resource.getLabel ("")));
         lines.add (new ResultLine (Resource.getLabel ("c_prime"),
                 combinationResult::getCprime,
-                PropertyPanel.METER_FORMATTER,
-                "-",
+                PropertyPanelUtils.getSystemUnitDependantFormatter (situation.getStage ().getProject ()),
+                situation.getStage ().getProject ().getUnitSystem ().getForcePerSquareLengthUnitString (),
                 Resource.getLabel ("")));
         lines.add (new ResultLine (Resource.getLabel ("q_prime_0"),
                 combinationResult::getQ0,
-                PropertyPanel.METER_FORMATTER,
-                "-",
+                PropertyPanelUtils.getSystemUnitDependantFormatter (situation.getStage ().getProject ()),
+                situation.getStage ().getProject ().getUnitSystem ().getForcePerSquareLengthUnitString (),
                 Resource.getLabel ("")));
 
-        // n_gamma and n_c are the last rows using the meter formatter with "-"; from b_q on, the
-        // dimensionless rows switch to GUIFactory.DECIMAL_FORMATTER_00.
+        // n_gamma and n_c are dimensionless factors too, and use GUIFactory.DECIMAL_FORMATTER_00
+        // like the b_ factors that follow them.
         lines.add (new ResultLine (Resource.getLabel ("n_gamma"),
                 combinationResult::getNgamma,
-                PropertyPanel.METER_FORMATTER,
+                GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("")));
         lines.add (new ResultLine (Resource.getLabel ("n_c"),
                 combinationResult::getNc,
-                PropertyPanel.METER_FORMATTER,
+                GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("")));
         // b_q appears in CombinationResult2TableModel and CombinationResult3TableModel with the
@@ -169,8 +174,8 @@
                 GUIFactory.DECIMAL_FORMATTER_00,
                 "-",
                 Resource.getLabel ("coefficient_modele")));
-        // r_vk and r_vd are the only rows here with the force-per-length unit, and q_net the only
-        // one with force per square length; each of the three uses the formatter
+        // r_vk and r_vd are the only rows here with the force-per-length unit; q_net shares force
+        // per square length with c_prime and q_prime_0. All five use the formatter
         // PropertyPanelUtils gives for the project.
         lines.add (new ResultLine (Resource.getLabel ("r_vk"),
                 combinationResult::getRvk,
